The talent names on a user profile are only available as one comma-joined string, and that string is built naively. It joins whatever the server sends: a null entry shows up as the word null, blank entries leave empty slots between commas, and a name sent twice appears twice. Screens that want the talents as tags, want a count, want to check for one talent, want a different separator, or want only the first few have nothing to use. The profile should offer the talent data cleaned and in these forms. The existing comma-joined text should become clean too.

Today the only behaviour in this entity is getTalentName. It walks TalentNameList, appends each element followed by a comma, and then cuts the last character off with substring. A null or empty list gives an empty string. Everything else about the list goes straight into the text: StringBuilder.append turns a null element into the four letters null, an empty string adds nothing between two commas, surrounding spaces stay, and duplicates are repeated.

Take the list ["a", null, " b ", "", "a"]. The builder ends up holding "a,null, b ,,a," and the result is "a,null, b ,,a". That is not something a profile screen can show. TalentNameList comes from the server as it is, and nothing in this class says it is clean, so the display helper has to be the place that cleans it.

The second weakness is that the join is fixed in its separator. The trailing-character trick only works because the separator is exactly one character long. Asking for "、" would still work, but a separator like " / " would leave part of the last separator behind. Any screen that wants tags, a count, or a membership check has to reach into TalentNameList and redo the same cleaning. That is the gap I want to close inside the entity, because the meaning of "a user's talents" belongs to the entity.

I start from one cleaning rule and build everything on it. A new method returns the names in list order, each trimmed, with null and blank entries dropped and later repeats dropped. Two names count as repeats when they are equal after trimming. A LinkedHashSet does the de-duplication while keeping the first-seen order. The result is copied into an ArrayList and wrapped as unmodifiable, so a caller cannot change the profile through it. A null or empty TalentNameList returns Collections.emptyList(). This needs imports for ArrayList, Collections and LinkedHashSet next to the existing List import.

On top of that rule sit the other forms. There is a join that takes a separator and a maximum count, and a join that takes only a separator and uses no limit. There is also a count of cleaned names, a check for whether any talent is left, and a check for one given name. The parameterless getTalentName stays with the same signature and the same comma, now implemented as a join with a new public constant TALENT_SEPARATOR. Joining writes the separator before every name except the first, so no trailing character has to be cut and separators of any length work.

With the example list, the cleaned list is ["a", "b"]. getTalentName() gives "a,b", the separator " / " gives "a / b", and a limit of 1 gives "a". The count is 2, and a check for " b " (trimmed to "b") is true. For a list ["x", "y"] that is already clean, the old and new getTalentName both give "x,y". Well-formed server data therefore reads exactly as before, and only dirty data changes, which is the point of the task.

One alternative the code itself suggests is to keep the existing loop and just add a null check and a trim inside it. That fixes the null text but keeps the one-character-separator assumption. It also leaves every other form (count, membership, tags) to be written again against the raw list. Having all forms go through one cleaned list means they cannot disagree. For instance, the count always equals the number of names the joined text shows.

The naming of the new methods matters more than usual for a public-field entity. Bean-based JSON libraries probably serialise an object by its no-argument get and is methods. getTalentName already has that shape and keeps it. But I do not want to add new no-argument getters that could quietly add properties like talentNames or talentCount to any JSON produced from this object. So the list, count and any-talent methods use listTalentNames, countTalents and hasAnyTalent, none of which look like bean properties. The join variants and hasTalent take arguments, so they are not treated as properties either. The new constant is static, and field-based serialisers probably skip static fields, so the field layout the server relies on does not change.

The separator argument needs a decision for null. Treating a null separator as the default comma is friendlier for call sites that pass a configured value that may be missing, and it keeps the result predictable. An empty separator is honoured as given and simply runs the names together.

For the limit, a maxCount below 1 returns an empty string, since asking for zero names should show nothing. A maxCount larger than the number of names just shows them all. The separator-only join passes Integer.MAX_VALUE, so it has no practical limit. I considered letting a non-positive maxCount mean "no limit", but that overloads the number with two meanings. The separator-only form already covers "no limit".

hasTalent trims its argument and compares it against the cleaned list with equals. That makes it symmetric with how names are cleaned. A null or blank argument returns false instead of matching something odd. The comparison is case-sensitive, which is the honest behaviour for names as the server sends them.

Comments have to follow the code. The file header currently says getTalentName is the only method and that it turns TalentNameList into one comma-separated string; that becomes false and is rewritten to describe the talent helpers. The Javadoc on getTalentName describes the append-then-chop technique and the literal null text, and both stop being true, so it is replaced. The field comment on TalentNameList gains a note that it is raw server data that may hold empty or repeated entries, so readers know to go through the helpers for display.

Nothing else in the class changes. All other fields keep their names, types and meaning, so code that reads counters, flags, share info or the user face straight from the public fields compiles and behaves as today. TalentNameList itself is still the raw list and is never modified by any helper. Code that wants the exact server data can still read it directly.

A test should pin down the cleaning on the mixed list above: the list is ["a", "b"], getTalentName() is "a,b", and the count is 2. It should also pin null and empty TalentNameList giving an empty list, an empty string and a count of 0. The multi-character separator " / " should give "a / b", and a null separator should behave like the comma. Limits of 0, 1 and 10 should give "", "a" and "a,b". hasTalent should be checked with " b ", with null and with "c". The returned list should throw on add, and the raw list should be unchanged after cleaning.

@@ -1,14 +1,23 @@
 /*
- * Holds one user's profile, counters, status flags and share data as public fields. getTalentName
- * is the only method, and it turns TalentNameList into one comma-separated string.
+ * Holds one user's profile, counters, status flags and share data as public fields. The talent
+ * methods at the end read TalentNameList as the server sends it and offer it cleaned, without
+ * null, blank or repeated names: as a list, as a count, as a membership check and as joined text.
  */
 package com.dortavel.entity.personalcenter;
 
 import com.dortavel.entity.circle.ShareInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserInfo {
+    /**
+     * Separator that getTalentName() puts between talent names.
+     */
+    public static final String TALENT_SEPARATOR = ",";
+
     /**
      * 用户Id
      */
@@ -112,6 +121,7 @@
     public boolean IsConcert;
     /**
      * 用户才艺
+     * 服务端原始数据，可能含有null、空白或重复的名字；展示时请使用listTalentNames或getTalentName
      */
     public List<String> TalentNameList;
 
@@ -146,27 +156,86 @@
     public int UserFaceIsChecking;
 
     /**
-     * Appends each name followed by a comma, then drops the last character, which is always that
-     * trailing comma. For the list [a, b], the builder holds a,b, and the result is a,b. A null or
-     * empty list returns an empty string. A null element appears as the text null, because
-     * StringBuilder.append writes it that way.
+     * Returns the cleaned talent names joined with TALENT_SEPARATOR. For the list [a, null, " b ",
+     * "", a] the result is a,b. Names are trimmed and null, blank and repeated names are left out,
+     * as listTalentNames describes. When no name is left the result is an empty string.
      */
     public String getTalentName() {
-        // The size check keeps the substring call from running on an empty string, where length
-        // minus one would be negative and throw.
-        if(TalentNameList!=null&&TalentNameList.size()>0) {
-            int length = TalentNameList.size();
-            StringBuilder stringBuilder = new StringBuilder();
-            String value;
-            for(int i=0;i<length;i++) {
-                stringBuilder.append(TalentNameList.get(i));
-                stringBuilder.append(",");
+        return getTalentName(TALENT_SEPARATOR);
+    }
+
+    /**
+     * Returns all cleaned talent names joined with the given separator. A null separator counts as
+     * TALENT_SEPARATOR. Separators of any length are written only between names.
+     */
+    public String getTalentName(String separator) {
+        return getTalentName(separator, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxCount cleaned talent names, in list order, joined with the given separator.
+     * A null separator counts as TALENT_SEPARATOR. A maxCount below 1 returns an empty string.
+     */
+    public String getTalentName(String separator, int maxCount) {
+        String glue = separator==null ? TALENT_SEPARATOR : separator;
+        List<String> names = listTalentNames();
+        int length = Math.min(names.size(), maxCount);
+        StringBuilder stringBuilder = new StringBuilder();
+        for(int i=0;i<length;i++) {
+            if(i>0) {
+                stringBuilder.append(glue);
             }
-            value = stringBuilder.toString();
-            value = value.substring(0,value.toString().length()-1);
-            return value;
-        } else {
-            return "";
-        }
+            stringBuilder.append(names.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the talent names in list order, each trimmed, without null, blank or repeated
+     * entries. Two names are repeats when they are equal after trimming; the first one is kept.
+     * The result is an unmodifiable copy, so TalentNameList itself never changes. A null or empty
+     * TalentNameList gives an empty list.
+     */
+    public List<String> listTalentNames() {
+        if(TalentNameList==null||TalentNameList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for(String name : TalentNameList) {
+            if(name==null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if(trimmed.length()>0) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * Returns how many cleaned talent names there are, which is how many getTalentName shows.
+     */
+    public int countTalents() {
+        return listTalentNames().size();
+    }
+
+    /**
+     * Returns whether at least one cleaned talent name is left.
+     */
+    public boolean hasAnyTalent() {
+        return !listTalentNames().isEmpty();
+    }
+
+    /**
+     * Returns whether the given name, once trimmed, is one of the cleaned talent names. The check
+     * is case-sensitive. A null or blank name returns false.
+     */
+    public boolean hasTalent(String name) {
+        if(name==null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return trimmed.length()>0&&listTalentNames().contains(trimmed);
     }
 }
